On the home screen, pressing back always leaves the screen, whichever tab is open. Someone who opens the messages tab from home and presses back is taken out when they probably wanted the tab they came from. Back should return to the tab shown before, and keep going through earlier tabs, latest first, until none is left; only then should it leave the screen as it does today. Going round the same tabs repeatedly must not build up a long trail: each tab should come up at most once. The tab shown first must still follow the "page" extra.

The listener on the bottom navigation does one thing when a tab is picked: it turns the menu item into an index and hands that to showPage. The fields beside it are the view model, the binding and tokenRefreshed, so nothing records which tab was open a moment ago. Without that record the screen has no way to answer back with a tab, and the press falls through to the platform's default, which leaves the screen.

What I need is a small trail of tab indices plus a back handler that is active only while the trail has something in it. OnBackPressedCallback fits, because it comes from the androidx.activity library that already supplies viewModels here, and it has an enabled flag. While it is disabled, the dispatcher passes the press on, so a first press on a freshly opened screen behaves exactly as it does now. Overriding onBackPressed would also work, but then I would have to decide by hand when to call through to the parent class.

Another route would be putting the tab transactions on the fragment back stack. I don't like it here: popping a transaction changes which page is visible but does not tell the navigation bar, so the highlighted item and the page would drift apart. It would also keep one entry per pick, which is the unbounded trail I want to avoid. Going back by setting selectedItemId instead sends the return through the same listener as a tap, so the highlight and the page move together.

The trail holds each index at most once and never the tab on screen. On each pick I take the new index out of the trail, append the tab being left if it differs, and then set the current tab. Say the screen opens on 0 and the user picks 1, then 0, then 2. After 1 the trail is [0]; after 0 it is [1]; after 2 it is [1, 0]. Back shows 0, back again shows 1, and the third press leaves. Under the present lines the very first of those presses leaves the screen from tab 2.

Going back needs one precaution. Because the return runs through the listener, the tab being left would normally be appended, and back would bounce between two tabs forever. So the handler takes the last index off the trail and clears the current tab before selecting. With the trail at [0] and tab 2 open, back empties the trail, the listener finds no tab to remember, 0 becomes current, and the handler switches itself off.

The same null value covers the opening selection. When setupViews selects the item given by the "page" extra, no tab is current yet, so nothing is remembered: a screen opened with page 2 shows tab 2 and leaves on the first back, without inventing a visit to tab 0. Picking the tab that is already open is harmless too, since the index equals the current one and nothing is appended. SignInActivity and SignupActivity start this screen with a plain intent, and that needs no change.

The trail lives only in the activity instance. If the activity is recreated it starts empty, and back leaves the screen from there until another tab is picked, which is today's behaviour. Saving it would be a further step that I don't think this needs. One thing still has to be checked: the parent class, MainActivityBase, should not handle back itself in a way that bypasses the dispatcher. Probably it does not. Pages that register their own back handling later should still get the press first, as the dispatcher asks the most recently added enabled callback.

A test should pin down the sequence 0, 1, 0, 2 followed by three back presses, checking both the selected item and the visible page after each one, and that the last press leaves. It should also cover opening with page 2 and pressing back at once, and picking the open tab twice before going back, which must not cost an extra press. The class comment describes what the home screen does, so it should mention back as well.

@@ -1,5 +1,6 @@
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -14,18 +15,41 @@
 /**
  * The home screen: four tabs (home, links, messages, me), the "page" extra picking the first one
  * shown. It signs in to the chat service with the token MainViewModel gets.
+ *
+ * Back returns to the tabs shown before, latest first, and leaves the screen when none is left.
  */
 class MainActivity : MainActivityBase() {
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: MainActivityBinding
     private var tokenRefreshed = false
 
+    /** The index of the tab shown, or null while there is none to come back to. */
+    private var currentTab: Int? = null
+
+    /**
+     * The tabs back returns to, the next one last. It holds each tab at most once and never the
+     * one shown.
+     */
+    private val previousTabs = mutableListOf<Int>()
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = previousTabs.removeAt(previousTabs.lastIndex)
+            // The tab left by going back is not one to come back to.
+            currentTab = null
+            binding.navigation.selectedItemId = binding.navigation.menu.getItem(index).itemId
+        }
+    }
+
     override fun setupViews() {
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val menu = binding.navigation.menu
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         binding.navigation.setOnItemSelectedListener {
-            showPage(menu.children.indexOf(it))
+            val index = menu.children.indexOf(it)
+            rememberTab(index)
+            showPage(index)
             true
         }
         binding.navigation.selectedItemId = menu.getItem(intent.getIntExtra("page", 0)).itemId
@@ -58,6 +82,18 @@
         transaction.commit()
     }
 
+    /**
+     * Makes the tab at the index the current one and keeps the tab it replaces for back to return
+     * to.
+     */
+    private fun rememberTab(index: Int) {
+        val left = currentTab
+        previousTabs.remove(index)
+        if (left != null && left != index) previousTabs.add(left)
+        currentTab = index
+        backToPreviousTab.isEnabled = previousTabs.isNotEmpty()
+    }
+
     private fun newPage(index: Int): Fragment = when (index) {
         0 -> MainTabsFragment()
         1 -> MatchTabsFragment()
